The setting tests only ever turn a switch one way. Stock, diners' count, member card, screen adverts, takeout auto-confirm and auto make meal are each switched on (or off) once and checked, but nothing shows that switching back restores the main menu, the checkout or the stored config. Auto-confirm is only checked in the case where it is allowed, never in the cases where it must be refused. The takeout store setup also sits inline, so it cannot be reused by a second takeout test. Both directions should be covered.

The file walks the setting pages of a table-type shop and, by its own header, checks that each setting reaches the caches, the database, the cloud and the screens. Most switch tests, though, stop after one flip. In commonSettingsReachTheMainMenuAndTheTables the stock switch goes on and the test asserts that the stockManage tile appears. Nothing shows that turning stock off again removes the tile. A refresh that only ever adds tiles would pass that test unchanged.

The same gap shows up in the other tests. In paymentModesAreAddedAndSwitchedForTheCheckout the member card's switch is clicked once, and idleUntil waits for SubjectCache.isEnableMemberCard() to differ from `on`. It is never clicked back. In secondDisplayAdvertsFollowTheirSwitchAndInterval the advert switch goes on, then off, and the test checks that the launch list is empty. It never checks that switching back on restores the two pictures, or that the 7-second interval picked earlier survives the off/on cycle. In the takeout test, canAutoConfirmTakeoutOrder is only asserted true. A manager that always answers true would pass.

For common settings I add a separate test rather than lengthening the existing one. The existing test ends on the table screen, after settings.finish(). A back-and-forth on the same switches fits better in its own test that stays on the common settings page. The new test logs in through startFromLauncher, because it needs the MainActivity to read tiles. It opens common settings directly with Screens.last(root, R.id.mCommSettingButton) followed by idleFor(200), which is how the takeout test already reaches the auto make meal switch.

The stock switch must start off. The existing test asserts the tile is missing before the first click and that stockSwitch() is true after it, so one click from a fresh store turns it on. The new test asserts false, clicks, asserts true and the tile present, then clicks again and asserts false and the tile gone.

The diners' count switch starts on, since the existing test asserts tablePeopleCountSwitch() is true before clicking. Two clicks should bring it back to true. At the end, the setting and cashier tiles must still be in the list, so a refresh that rebuilds the grid does not lose the other tiles.

For the member card, the flip-back goes after the voucher names check, so the existing checkout assertion runs exactly where it does today. The row view may be rebuilt when the adapter refreshes after the first flip. So I fetch the switch again with Screens.row(list, member) instead of reusing memberSwitch. I assert that it now shows !on, click it, and wait until the cache is back to `on`. The credit card was asserted enabled at the start and neither flip touches it, so I assert it is still enabled. Example: if the member card starts on, the first click gives false, the second gives true again, and credit card stays true throughout.

For the second display, the existing lines click the switch off and assert the launch list is empty. I add an assertion that screenAdvertSwitch() is now false, so the cache agrees with the empty list. Then I click on again and assert that the switch is true, that screenAdvertInterval is still 7000, and that the launch list again holds two entries with intervalTime 7. I check both entries, not only shown.get(1) as the first pass does. A rebuild that resets the first picture to a default interval would otherwise slip through.

For takeout, the store setup currently sits inline. It puts a cloud Store row with mainNum 2, opens the TAKEOUT service, starts from the launcher, waits up to 20000 ms for isMultiMainDevice and hasOpenTakeout, clicks the setting tile and opens the takeout page. A second takeout test needs all of that. Copying it would double the 20000 ms wait logic and the mainNum comment. So I move the whole sequence into a private helper that returns the settings activity with the takeout page already open.

The helper cannot be static like menu() and tiles(), because it uses the shop field. It keeps the comment that explains why mainNum 2 matters. The existing takeout test then starts with the helper call and takes its root from the returned activity. Everything after the mTakeoutSwitch click stays as it is, so its assertions are unchanged.

The new takeout test pins the refusal cases. After the takeout switch is on and a push device is picked, but before the auto-confirm switch is touched, canAutoConfirmTakeoutOrder must be false. After the auto-confirm switch is on and a device is picked, it must be true, as in the existing test. After the switch is turned off it must be false again. After it is turned back on it must be true, without picking again, because the device chosen before should still be held.

I deliberately do not assert the case of the switch on with no device picked. The existing comment says both are needed. However, the page might preselect a device when the switch goes on, so that assertion could be testing the dialog rather than the rule.

The auto make meal part of the new test is also sharpened. The existing test clicks the switch once, clears TakeoutConfigCache and reads back 1. The new test does the same, then clicks again, clears again, and expects 0. This shows that the database row follows the switch off as well, and was not just written once and left.

The header comment says the helpers at the end only read a menu row and tile tags. That becomes false once the takeout helper sits there, so I reword it. I also add a sentence saying switches are turned back, so the header describes what the tests now do.

Nothing here needs new imports. CompoundButton, ListView, MultiDeviceManager, TakeoutConfigCache, JsonObject, StoreCache and StoreValueAddedServiceCache are already imported, and every TestShop and Screens call used is one the file already makes in the same shape. No existing assertion is loosened or removed. The only structural change to an existing test is that its setup lines now live in the helper.

@@ -4,8 +4,9 @@
  * a fresh table-type TestShop and tearDown closes it, so every test starts from a new store. Tests
  * that need cloud rows, bought services or a new EventBus put them in place before the launcher
  * starts, because login downloads them. Asynchronous saves are awaited with idleUntil or waitFor
- * before anything is checked. The helpers at the end read one stored menu row and the main menu's
- * tile tags.
+ * before anything is checked. Switches are also turned back, to show that each setting follows its
+ * switch both ways. The helpers at the end open the takeout settings of a two-cashier store, read
+ * one stored menu row and read the main menu's tile tags.
  */
 package com.norrilio.setting;
 
@@ -178,6 +179,16 @@
             names.add(vo.SubjectName);
         }
         assertTrue(names.toString(), names.contains("Voucher A") && names.contains("Voucher B"));
+
+        // The member card switched back: the row may have been rebuilt by the refresh, so its
+        // switch is looked up again. It shows the flipped state, and a second click restores the
+        // cache to where it started.
+        CompoundButton again = Screens.row(list, member).findViewById(R.id.mSwitch);
+        assertEquals(!on, again.isChecked());
+        again.performClick();
+        TestShop.idleUntil(() -> SubjectCache.isEnableMemberCard() == on, 10000);
+        // the credit card was left alone by both flips
+        assertTrue(SubjectCache.isEnableCreditCard());
     }
 
     @Test
@@ -282,6 +293,36 @@
         TestShop.waitFor(() -> grid.getAdapter().getCount() > 1, 5000);
         Screens.clickItem(grid, 0);
         TestShop.waitFor(() -> TestShop.startedScreens(tables).contains(TableMenuActivity.class.getName()), 10000);
+    }
+
+    @Test
+    public void commonSwitchesTurnedBackRestoreTheMainMenu() throws Exception {
+        MainActivity main = shop.startFromLauncher(TestShop.ADMIN, TestShop.PASSWORD);
+        TestShop.clickTile(main, "setting");
+        Activity settings = TestShop.next(main, MainSettingActivity.class);
+        View root = settings.getWindow().getDecorView();
+        Screens.last(root, R.id.mCommSettingButton).performClick();
+        TestShop.idleFor(200);
+
+        // stock switched on and straight back off: the tile comes and goes with it
+        assertFalse(CommonConfigCache.stockSwitch());
+        TestShop.click(root, R.id.mStockSwitch);
+        assertTrue(CommonConfigCache.stockSwitch());
+        assertTrue(tiles(main).contains("stockManage"));
+        TestShop.click(root, R.id.mStockSwitch);
+        assertFalse(CommonConfigCache.stockSwitch());
+        assertFalse(tiles(main).contains("stockManage"));
+
+        // the diners' count starts on, goes off and comes back on
+        assertTrue(CommonConfigCache.tablePeopleCountSwitch());
+        TestShop.click(root, R.id.mTablePeopleCountSwitch);
+        assertFalse(CommonConfigCache.tablePeopleCountSwitch());
+        TestShop.click(root, R.id.mTablePeopleCountSwitch);
+        assertTrue(CommonConfigCache.tablePeopleCountSwitch());
+
+        // the other tiles are still on the main menu after the refreshes
+        List<String> tags = tiles(main);
+        assertTrue(tags.toString(), tags.contains("setting") && tags.contains("cashier"));
     }
 
     @Test
@@ -359,24 +400,23 @@
         assertEquals(2, shown.size());
         assertEquals(7, shown.get(1).intervalTime);
         TestShop.click(root, R.id.mScreenAdvertSwitch);
+        assertFalse(CommonConfigCache.screenAdvertSwitch());
         assertTrue(AdvertLaunchManager.getInstance().getAdvertLaunchConfigList().isEmpty());
+
+        // switched back on: both pictures return, and the interval picked before still holds
+        TestShop.click(root, R.id.mScreenAdvertSwitch);
+        assertTrue(CommonConfigCache.screenAdvertSwitch());
+        assertEquals(7000, CommonConfigCache.getStoreCommonConfig().screenAdvertInterval);
+        shown = AdvertLaunchManager.getInstance().getAdvertLaunchConfigList();
+        assertEquals(2, shown.size());
+        assertEquals(7, shown.get(0).intervalTime);
+        assertEquals(7, shown.get(1).intervalTime);
     }
 
     @Test
     public void takeoutOrdersAreAutoConfirmedOnThePickedCashierAndMealsMadeAfterARestart() throws Exception {
-        JsonObject store = new JsonObject();
-        // mainNum 2 in the cloud store row leads StoreCache.isMultiMainDevice to report true after
-        // login. That is awaited below together with the takeout service.
-        store.addProperty("mainNum", 2);
-        shop.cloud.put(shop.storeId, "Store", store);
-        shop.openService(ValueAddedServiceProductEnum.TAKEOUT);
-        MainActivity main = shop.startFromLauncher(TestShop.ADMIN, TestShop.PASSWORD);
-        TestShop.waitFor(() -> StoreCache.isMultiMainDevice() && StoreValueAddedServiceCache.hasOpenTakeout(), 20000);
-
-        TestShop.clickTile(main, "setting");
-        Activity settings = TestShop.next(main, MainSettingActivity.class);
+        Activity settings = openTakeoutSettings();
         View root = settings.getWindow().getDecorView();
-        TestShop.click(root, R.id.mTakeoutButton);
         TestShop.click(root, R.id.mTakeoutSwitch);
         TestShop.click(root, R.id.mOrderPushDeviceLayout);
         // The push device, and then the auto-confirm device, are each picked as the first row of
@@ -400,6 +440,58 @@
         assertEquals(1, TakeoutConfigCache.getTakeoutConfig().autoMakeMealSwitch);
     }
 
+    @Test
+    public void takeoutOrdersAreAutoConfirmedOnlyWhileTheSwitchIsOnAndMealsStopWhenSwitchedOff() throws Exception {
+        Activity settings = openTakeoutSettings();
+        View root = settings.getWindow().getDecorView();
+        TestShop.click(root, R.id.mTakeoutSwitch);
+        TestShop.click(root, R.id.mOrderPushDeviceLayout);
+        Screens.clickItem((ListView) Screens.all(TestShop.top(settings), ListView.class).get(0), 0);
+        // a push device alone does not confirm anything on its own
+        assertFalse(MultiDeviceManager.getInstance().canAutoConfirmTakeoutOrder());
+
+        TestShop.click(root, R.id.mAutoConfirmSwitch);
+        TestShop.click(root, R.id.mAutoConfirmDeviceLayout);
+        Screens.clickItem((ListView) Screens.all(TestShop.top(settings), ListView.class).get(0), 0);
+        assertTrue(MultiDeviceManager.getInstance().canAutoConfirmTakeoutOrder());
+        // switched off, orders wait for a person again; switched back on, the device picked
+        // before still holds
+        TestShop.click(root, R.id.mAutoConfirmSwitch);
+        assertFalse(MultiDeviceManager.getInstance().canAutoConfirmTakeoutOrder());
+        TestShop.click(root, R.id.mAutoConfirmSwitch);
+        assertTrue(MultiDeviceManager.getInstance().canAutoConfirmTakeoutOrder());
+
+        Screens.last(root, R.id.mCommSettingButton).performClick();
+        TestShop.idleFor(200);
+        // Each read follows a cleared cache, so both values come from the database: the switch
+        // reaches it when turned on and again when turned off.
+        TestShop.click(root, R.id.mAutoMakeMealSwitch);
+        TakeoutConfigCache.clear();
+        assertEquals(1, TakeoutConfigCache.getTakeoutConfig().autoMakeMealSwitch);
+        TestShop.click(root, R.id.mAutoMakeMealSwitch);
+        TakeoutConfigCache.clear();
+        assertEquals(0, TakeoutConfigCache.getTakeoutConfig().autoMakeMealSwitch);
+    }
+
+    /**
+     * Puts a two-cashier store with the takeout service in the cloud before login, waits until
+     * both are downloaded and opens the takeout page of the settings. mainNum 2 in the cloud
+     * store row leads StoreCache.isMultiMainDevice to report true after login.
+     */
+    private Activity openTakeoutSettings() throws Exception {
+        JsonObject store = new JsonObject();
+        store.addProperty("mainNum", 2);
+        shop.cloud.put(shop.storeId, "Store", store);
+        shop.openService(ValueAddedServiceProductEnum.TAKEOUT);
+        MainActivity main = shop.startFromLauncher(TestShop.ADMIN, TestShop.PASSWORD);
+        TestShop.waitFor(() -> StoreCache.isMultiMainDevice() && StoreValueAddedServiceCache.hasOpenTakeout(), 20000);
+
+        TestShop.clickTile(main, "setting");
+        Activity settings = TestShop.next(main, MainSettingActivity.class);
+        TestShop.click(settings.getWindow().getDecorView(), R.id.mTakeoutButton);
+        return settings;
+    }
+
     /**
      * Wraps the checked exception so the lookup works inside waitFor lambdas. The result is null
      * when no row has that id.
